The shared audio player's resume() restarts any player that is not playing, not only one that pause() stopped. When an activity comes back to the foreground after its last word or click sound has finished, that sound plays again on its own. Also, if the player falls into its error state, later calls to play, pause or resume can throw and crash the app, and every later play fails the same way. Resume should continue only a sound that was actually paused. A broken player should be dropped quietly so the next sound gets a fresh one.

Right now resume() checks only that mPlayer is not null and that isPlaying() returns false, and then calls start(). The comment above it says it resumes an already paused player, but the condition does not check that. A MediaPlayer that reached the end of its sound is in the completed state. There isPlaying() is false, and start() plays the sound again from the beginning. So every completed sound looks, to resume(), just like a paused one.

In this program resume() is called from the smart card screens, probably from their resume callbacks. Take a typical case. The user taps a card, the word sound plays to its end, the user switches away, and pause() runs. isPlaying() is false, so nothing happens. When the user comes back, resume() sees a non-null player with isPlaying() false and calls start(), and the word plays again with nobody asking for it. With a click sound it is a stray click on every return to the screen. The behaviour I want is unchanged for the real case. A word sound that is playing when pause() runs gets paused, and resume() continues it from where it stopped.

The MediaPlayer API does not give a clean way to ask "are you paused" as opposed to "are you finished", so I track it myself. I add a private static boolean mPaused next to mResId. pause() sets it to true only when it actually calls mPlayer.pause(). resume() returns early unless mPaused is true. When it does go ahead, it clears the flag first, so a second resume() in a row does nothing. An OnCompletionListener is the other option. But it would only mark the finished case, and I would still need to know about a sound that was never started or was started fresh. A flag that is set at the one place a pause happens covers every case at once.

The flag then has to be cleared wherever the pause stops meaning anything. In getInstance(int), right after mPlayer.start(), I set mPaused to false. A new play, even of the same resource, replaces whatever was paused. release() clears it too, next to the line that nulls mPlayer. That covers the context switch in getInstance(Context, int), the resource switch, and explicit release() calls from the activities, because all of them go through release(). Once the player is gone there is nothing left to resume.

The second gap is the error state. When a MediaPlayer hits an error, start(), pause() and isPlaying() throw IllegalStateException. getInstance(int) catches only NullPointerException. pause() and resume() catch nothing. So a player that once failed to decode or lost its output throws out of whatever click handler or lifecycle method happened to call it. Worse, mPlayer stays set. On the next call for the same mResId, the else-if branch is skipped because the ids match, start() is called on the same broken player, and it throws again. The process never recovers until the context or resource changes or release() is called.

I handle that in the three places where the player is driven. In getInstance(int) I add a second catch, for IllegalStateException, that calls AudioPlayer.release(). mPlayer becomes null, so the method returns null this time. The next call goes through the mPlayer == null branch and creates a new player. I leave the Toast on the NullPointerException path alone. Its text is about failing to get an instance, which does not fit this case, and I do not want a toast popping up for a click sound. pause() and resume() get the same treatment. The isPlaying()/pause() pair and the isPlaying()/start() pair go inside a try block whose IllegalStateException handler calls release(). release() itself is safe here, because MediaPlayer.release() is allowed in the error state.

To do this cleanly, pause() and resume() become early-return methods. In pause(), a null player returns at once, and the body then checks isPlaying() inside the try block and sets mPaused. In resume(), a null player or a false mPaused returns at once. Then the flag is cleared, and the start() happens inside the try block, still guarded by !isPlaying() so a player that is already playing is left as it is. I rewrite both comments, because "Resumes already paused player" is only true after this change and should say that finished or never-paused players are left alone.

Some edge cases. If pause() runs and then getInstance plays a different resource, release() clears the flag and the new player's start() clears it again. A later resume() does nothing, which is correct because the new sound is already playing. If pause() runs and getInstance then plays the same resource, start() continues the paused player and the flag is cleared, the same as today apart from the flag. If resume() catches an exception, the flag has already been cleared and release() clears it anyway, so nothing is left in a half state. Calling release() twice stays harmless.

Nothing public changes. No names change, and the test that reads the mPlayer field by reflection still finds it. getInstance still returns the player when things work and null when they do not. The only new null comes from the error path, and that path used to throw instead. The sound flag constants, PlayClickSound and the two getInstance overloads keep their behaviour for every call that succeeds today.

Two worked examples make the difference concrete. Example one: play a sound until it completes, then call pause() and then resume(). Today pause() does nothing, and resume() calls start() because isPlaying() is false, so the sound plays a second time. After the change pause() still does nothing, mPaused stays false, resume() returns early, and there is silence. Example two: play a sound, call pause() while it is playing, then call resume(). Today the player pauses, and resume() sees isPlaying() false and starts it again. After the change the player pauses, mPaused becomes true, resume() clears the flag and calls start(), and playback continues. The outcome is the same as today.

A test should pin down both examples. It should also check that two resume() calls after one pause() start the player only once. And it should check that after release() a resume() does nothing, even if pause() ran before it. For the error path, a test can drive the player into its error state, or set mPlayer by reflection to a player that is already released, so that its calls throw IllegalStateException. It then checks that getInstance returns null without throwing and leaves mPlayer null. It also checks that pause() and resume() swallow the failure in the same way, and that the following getInstance call builds a working player.

@@ -12,6 +12,8 @@
 	private static MediaPlayer mPlayer = null; // Default Player
 	private static Context mContext = null;
 	private static int mResId = 0;
+	// True only while the player is held by pause(); resume() restarts nothing else.
+	private static boolean mPaused = false;
 	
 	// Use the same flags as SoundPool Audio Player
 	public static int SOUND_OFF = 0;
@@ -69,26 +71,54 @@
 			if (mPlayer != null) {
 				mPlayer.setLooping(false);
 				mPlayer.start();
+				// A fresh start cancels any earlier pause.
+				mPaused = false;
 			}
 		}
 		catch (NullPointerException e) { 
 			Toast.makeText(mContext, "Audio Failure, Unable to get Media Player Instance...", Toast.LENGTH_LONG).show();
 		}
+		catch (IllegalStateException e) {
+			// The player is in its error state and can no longer be started. Drop it so the
+			// next call creates a fresh one instead of failing the same way again.
+			AudioPlayer.release();
+		}
 
 		return mPlayer;
 	}
 
-	// Stops the player
+	// Holds a playing player so that resume() can continue it
 	public static void pause() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.pause();
+		if (mPlayer == null)
+			return;
+
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPaused = true;
+			}
+		}
+		catch (IllegalStateException e) {
+			// The player is in its error state; discard it.
+			AudioPlayer.release();
 		}
 	}
 
-	// Resumes already paused player
+	// Resumes a player held by pause(). A player that finished playing, or was never paused,
+	// is left alone so that its sound is not played a second time.
 	public static void resume() {
-		if (mPlayer != null && !mPlayer.isPlaying())
-			mPlayer.start();
+		if (mPlayer == null || !mPaused)
+			return;
+
+		mPaused = false;
+		try {
+			if (!mPlayer.isPlaying())
+				mPlayer.start();
+		}
+		catch (IllegalStateException e) {
+			// The player is in its error state; discard it.
+			AudioPlayer.release();
+		}
 	}
 
 	// release the player instance
@@ -98,5 +128,7 @@
 
 		// Cleared after release so the next getInstance creates a fresh player.
 		mPlayer = null;
+		// Nothing is left to resume.
+		mPaused = false;
 	}
 }
